The splash's forced-update dialog is only half tested. Today the tests check its text, that it cannot be cancelled and what its negative button is labelled, and they press only the positive button, which goes to the store. Nobody checks what refusing it actually does, and nobody checks that a required update also stops a user who is already signed in. That is the path where the splash would otherwise move on to home. We want a case covering both, so a required update can never be skipped by being signed in, and refusing it really closes the app.

The version part of `splashStopsWithoutConnectionAndAtARequiredUpdate` first raises `"latest"` on the server's seeded versions through `androidVersions()`. That gives the optional dialog, whose negative button lets a signed-out splash continue to login. The test then raises `"minimum"` as well, relaunches `InitialActivity`, and checks the forced dialog. It checks the `force_update_message` text, that `shadowOf(required).isCancelable()` is false and that the negative button reads `cancel_close_app`. Then it clicks only the positive button and asserts that the splash is finishing and that the last entry in `driver.outside` points at the store page.

Two behaviours are left unpinned. The first is the negative button of the forced dialog. Its label promises to close the app, but it is never clicked. A regression that made it dismiss the dialog and carry on to login or home would pass. The second is the signed-in route. Every version case runs signed out, where the splash heads to login anyway. Signed in, the first test checks for `MainActivity` only after the driver advances two seconds. A forced update must hold even when that timer is running, and nothing checks that today.

I want one new test that signs in with `logIn("demo", "demo1234")` and raises both versions. It then launches the splash and checks that the forced dialog appears. It advances the driver the same two seconds the first test advances before checking for home, and checks that the dialog is still showing and that the splash has not finished. Finishing is probably what the splash does when it hands off to home, so an unfinished splash with a live dialog means the update really holds. The test then records `driver.outside.size()`, clicks the negative button, and settles. The splash must be finishing and no new outside intent may have been recorded. That separates closing the app from the positive button's trip to the store.

I avoid asserting on what `driver.settle()` returns after the refusal. The signed-in user reached `MainActivity` during `logIn`, and that activity may still count as current for the driver once the splash is gone. An `instanceof` check there would test the driver's bookkeeping rather than the app. `splash.isFinishing()` and the unchanged outside count say exactly what "close the app" means here. Closing probably amounts to finishing the splash rather than anything process-wide. If it were `System.exit`, the existing suite could not click it safely either, so the label's promise is the best guide.

Raising both thresholds now happens in two places, so I add a small static `requireUpdate()` next to `androidVersions()` that puts 227 into both `"latest"` and `"minimum"`. The existing test's second step calls it instead of putting `"minimum"` alone. That step already had `"latest"` at 227 from the optional case, so writing it again changes nothing there, and the surrounding comment ("With "minimum" raised as well") stays true. I keep the existing test's first step as it is, since it deliberately raises only `"latest"`.

An example with values: signed in, seed versions untouched, the splash goes to `MainActivity` after `driver.advance(Duration.ofSeconds(2))`. With `requireUpdate()` applied first, the same advance must leave `required.isShowing()` true and `splash.isFinishing()` false. Then the negative click must flip `splash.isFinishing()` to true while `driver.outside.size()` stays at the count taken just before, say N before and N after. By contrast, the positive click in the existing test appends a `market://details?id=com.welnelio.yimresearch` intent.

The ordering matters a little. I raise the versions after `logIn`, so the sign-in itself, which probably never passes through the splash, is not disturbed by the version check. The seed change probably does not outlive the test, because the base class likely gives each test a fresh server. The existing test already relies on that when it leaves `"minimum"` at 227.

Finally, the file's header comment lists what the tests cover by "app version". I widen that phrase to name the required update holding a signed-in user and its refusal closing the app, so the summary still matches the file. No assertion elsewhere is loosened, and `liveUser` and `ShadowMessaging`, which other tests reach into, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from its start screen. They cover the splash's routing by
- * session, connection and app version, logout at start, every deep link both signed in and through
+ * session, connection and app version (a required update holding even a signed-in user, and its
+ * refusal closing the app), logout at start, every deep link both signed in and through
  * login, the advertising id, push token and opened notifications, and logout from the drawer. They
  * act through the inherited driver and backend server, and read the server's records to check what
  * the app sent. Firebase Messaging is shadowed to hand back a fixed token, and two private backend
@@ -106,6 +107,12 @@
         return ((JSONObject) seed.get(server)).getJSONObject("versions").getJSONObject("1");
     }
 
+    /** Raises both versions the server reports, so the splash shows the forced update dialog. */
+    private static void requireUpdate() throws Exception {
+        androidVersions().put("latest", 227);
+        androidVersions().put("minimum", 227);
+    }
+
     private static String message(AlertDialog d) {
         // An AlertDialog shows its message in the view with the platform id android.R.id.message.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -146,7 +153,7 @@
 
         // With "minimum" raised as well, the dialog is the forced one: it cannot be cancelled and
         // its negative button closes the app.
-        androidVersions().put("minimum", 227);
+        requireUpdate();
         Activity splash = launch(InitialActivity.class);
         AlertDialog required = (AlertDialog) driver.dialog();
         assertEquals(app.getString(R.string.force_update_message), message(required));
@@ -158,6 +165,27 @@
         // The positive button finishes the splash and sends the last intent the driver recorded to
         // the store page for the app's package.
         assertEquals(Uri.parse("market://details?id=com.welnelio.yimresearch"), driver.outside.get(driver.outside.size() - 1).getData());
+    }
+
+    @Test
+    public void requiredUpdateHoldsASignedInUserAndItsRefusalClosesTheApp() throws Exception {
+        // Signed in, the splash would open home after two seconds; a required update must stop it
+        // there just as it stops the signed-out route to login.
+        logIn("demo", "demo1234");
+        requireUpdate();
+        Activity splash = launch(InitialActivity.class);
+        AlertDialog required = (AlertDialog) driver.dialog();
+        assertEquals(app.getString(R.string.force_update_message), message(required));
+        driver.advance(Duration.ofSeconds(2));
+        assertTrue(required.isShowing());
+        assertFalse(splash.isFinishing());
+        // The negative button closes the app: the splash finishes and, unlike the positive
+        // button, nothing is sent to the store.
+        int sent = driver.outside.size();
+        required.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertTrue(splash.isFinishing());
+        assertEquals(sent, driver.outside.size());
     }
 
     @Test
